Tapping the delete button on the custom tag screen removes the tag at once: the success message appears, the other screen is told to drop the entry, and this screen closes shortly afterwards. One stray tap therefore loses the tag with no chance to back out. Please ask the user to confirm first, naming the tag by the title it was opened with, even if the title field has since been edited. Declining must leave the tag and anything typed untouched. Confirming must do exactly what deleting does today. Saving stays as it is.

The delete case in the click handler does everything on the first tap. It shows the "删除成功" snackbar, posts an Event carrying the position on "custom_position", and schedules finishActivity 800 ms later. By the time the user reads the message the event has already gone out, so nothing on this screen can take it back. Whoever listens on that channel probably removes the entry straight away, since the message already says the deletion succeeded.

The cost of a mistake is real because a tag is text the user typed by hand. The company and card creation screens both open this one for an existing tag with its title, content and position, so a slip here affects either list. The need is a step between the tap and the event, not a change to the event itself.

I considered using the 800 ms delay as an undo window, posting only when it expires. That would change when receivers hear about the deletion, make the success message untrue while it is showing, and give the user less than a second to react. Asking for a second tap on the same button is cheaper, but it needs its own state and a timeout, and a double tap could still get through. A platform AlertDialog is the simplest thing that states the question and has a clear way out. It needs only one import and no new layout.

I split the work in two. The click case only calls confirmDeleteCustomTag, which builds and shows the dialog. The existing three steps move unchanged, in the same order, into deleteCustomTag, which runs only from the dialog's positive button. The negative button has a null listener, so it just closes the dialog, and pressing back on the dialog has the same effect. Neither route touches the text fields or posts anything.

The message should name the entry being deleted, and there are two possible sources for the name. The title field may hold unsaved typing, so someone who opened "Hobby", changed it to "Work" and then pressed delete would be asked about "Work", a tag that may not exist anywhere. The "custom_title" launch extra is what the calling screen passed in, so I read that. An entry opened without a title would make the message read badly, but the comment beside the post says the button is hidden for a new tag, so that case should not arise.

Take a tag opened with title "Hobby" at position 2. At present one tap on delete posts new Event<>(1, 2) on "custom_position" and the screen closes 800 ms later. With the dialog, the same tap only shows 确定要删除“Hobby”吗？. Choosing 取消 posts nothing and leaves the screen open. Choosing 删除 posts the same new Event<>(1, 2) on the same channel, shows the same snackbar and closes after the same delay, so receivers need no adjustment.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroys, which is empty today and which the base class probably calls from onDestroy; that is worth checking. Dismissing there does not trigger the positive listener, so it counts as declining. The header comment says all logic lives in the click handler, which stops being true, so I correct it. The 800 ms gap after a confirmed deletion still leaves the screen usable, as it does now, and I leave that alone.

A test should pin down that tapping delete alone posts nothing on "custom_position", that declining posts nothing and keeps edited text in both fields, and that confirming posts exactly one event with the launch position. It should also change the title field before tapping delete and check that the message still carries the launch title. A last case should destroy the activity with the dialog open and expect it to be dismissed with no event posted.

@@ -2,11 +2,13 @@
  * Edits one custom tag, a title plus content pair, and reports the result to other screens over
  * RxBus instead of returning an activity result. The caller chooses the mode through the launch
  * extras: with a title and content a delete button is shown. The status value picks which channel
- * a save is posted to. The presenter is empty, so all logic lives in the click handler.
+ * a save is posted to. A delete is posted only after the user confirms it in a dialog. The
+ * presenter is empty, so all logic lives in this class.
  */
 package com.news.community.activity.mine.card.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      * sends saves to "custom_company_info".
      */
     private int start_status;
+    /**
+     * The delete confirmation, or null while it has not been opened. It is kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 启动当前Activity
@@ -124,15 +131,8 @@
 
             //删除按钮
             case R.id.activity_custom_btn_delete:
-                SnackbarUtils.getInstance().showSucceed(this,"删除成功");
-                // Only the position is posted on "custom_position". When the screen was opened for
-                // a new tag the position is -1, but the button is hidden in that case.
-                RxBus.get().post("custom_position", new Event<>(1,position));
-                // Finishing is delayed 800 ms so the success snackbar stays visible before the
-                // screen closes.
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    ActivityManagerUtils.getActivityManager().finishActivity(this);
-                },800);
+                // Nothing is posted until the user agrees in the dialog.
+                confirmDeleteCustomTag();
                 break;
 
             //保存按钮
@@ -161,9 +161,42 @@
         }
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDeleteCustomTag() {
+        // The launch title is used because the title field may hold typing that was never saved.
+        String savedTitle = getIntent().getStringExtra("custom_title");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除“" + savedTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCustomTag())
+                .show();
+    }
+
+    /**
+     * 确认后删除标签并关闭页面
+     */
+    private void deleteCustomTag() {
+        SnackbarUtils.getInstance().showSucceed(this,"删除成功");
+        // Only the position is posted on "custom_position". When the screen was opened for
+        // a new tag the position is -1, but the button is hidden in that case.
+        RxBus.get().post("custom_position", new Event<>(1,position));
+        // Finishing is delayed 800 ms so the success snackbar stays visible before the
+        // screen closes.
+        HanlderUtils.getInstance().delayExecute(() -> {
+            ActivityManagerUtils.getActivityManager().finishActivity(this);
+        },800);
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
